The strip under a bullet draws every collection, tag and parent bullet, in that order, with no upper bound. A bullet with a dozen tags pushes its parent chips far off to the right, and nothing tells the user how much is there. Long runs of collections, tags or parents should start shortened, each with a small chip saying how many are held back. Tapping that chip should show the whole run in place, and tapping again should shorten it. Runs should open and close independently, and short runs should look as they do now.

The strip is built from three loops, over `bulletFullItem.collection`, `bulletFullItem.tags` and `bulletFullItem.father`. Each loop is a plain `forEach` over the whole list, so the number of chips equals the number of entries. The row copes with that by scrolling horizontally instead of wrapping, as the comment above it says. Scrolling keeps the row one line high, but it does nothing about its length.

The real cost comes from the fixed order. Parents are drawn last, so they sit behind all collections and all tags. With twelve tags and one parent, the user has to drag past twelve chips to find the parent, and nothing on screen says that it exists. The collections loop has the same effect on the tags.

The first question is whether to limit the strip as a whole or each kind separately. One limit for the whole strip would be simpler, but it would be spent on the first kinds. With a total of six chips, a bullet with twelve tags would show six tags and still no parent. A limit per kind is what brings the later kinds closer, so each of the three lists gets its own cut and its own toggle at the point where the run ends.

I set the limit at three chips per kind, in a constant named `MAX_CHIPS_PER_KIND`. A plain cut at three has an awkward case, because a list of four would show three chips and a "+1". That chip takes a place in the row only to hide one other chip, so it saves almost nothing and costs a tap. I therefore shorten a run only when at least two entries would be hidden, which means that up to four entries are always drawn in full.

Twelve tags and one parent show the difference. Today the tags loop draws twelve chips and the parent comes after them. With the new code, `visibleChips(false)` returns the first three tags, the toggle shows "+9", and the parent chip follows directly. After a tap on "+9", all twelve tags are drawn, the toggle shows "−" after the twelfth, and the parent comes after that.

The boundary is the other input worth working through. Four tags give `size <= MAX_CHIPS_PER_KIND + 1`, that is 4 <= 4, so the list comes back unchanged and the toggle returns before drawing anything. The result is the same four chips as today. Five tags fail that test, so three are drawn and the toggle shows "+2". An empty list also passes the test, so it still contributes nothing to the row.

The cut and the toggle have to agree on that condition. If one used `>` and the other `>=`, a run could lose entries with no way to reach them, or could offer a toggle that changes nothing. To avoid that, I put the comparison in one small function, `canShorten`, and let both `visibleChips` and the toggle chip ask it.

The open or closed state is local to the strip. Three booleans, one per kind, are held with `remember` and start as false. I key them on `bulletFullItem.bullet.id`, because the composable is probably used for rows in a list, where one position can be given a different bullet. Without the key, the new bullet would inherit the open runs of the previous one. With it, a change of id resets all three to the shortened form.

I considered `rememberSaveable`, which would keep a run open across a rotation. I don't think this state deserves that. It is a momentary view choice, losing it only brings back the default, and no data depends on it. Nor do I want a new parameter on `BulletItemBottom`, since the strip can own the choice entirely and existing calls stay valid as they are.

The toggle is drawn as one more chip with the same look: the tinted background with a 5 dp corner, the phone and tablet paddings, the stress colour and a tap without a ripple. It receives `textSizeTab`, so it follows the same size as the other chips in both the body and the title case. Its label is only a sign and a number, which needs no string resource and no translation. Its tap calls `onToggle` and never touches the navigation controller.

Order matters in both directions. `take` keeps the front of the list, so the entries shown are the first three in the order the data already has. Opening a run therefore adds chips after the ones already on screen, in the place where "+9" stood, and nothing before them moves. Closing a run makes the row shorter, and the scroll position should be limited to the new width by the scroll state itself.

The interaction sources in the loops are remembered by position, and the existing comment says so. That remains correct, because opening a run only adds positions at its end. If the data changes so that an open run falls to four entries or fewer, the toggle disappears and everything is still shown, so no entry can become unreachable.

Two comments would become false and have to change with the code. The description at the top says that every chip except the pin builds a route string, which does not hold for the toggles, and it also promises one chip per collection, tag and parent. The comment above the collections loop makes the same promise of one chip per entry. I reword both so that they describe the shortened runs.

A test should pin down the boundary first: four tags give four chips and no toggle, and five give three chips and "+2". Next, tapping "+2" should show all five and "−", and a second tap should restore the first state. A bullet with long runs of both tags and parents should show that opening one leaves the other closed. Finally, recomposing the strip with another bullet id after a run was opened should show that bullet's runs shortened again.

@@ -1,9 +1,11 @@
 /*
  * Draws a sideways-scrolling strip of small chips under a bullet, all built from one BulletFull.
- * The chips always come in a fixed order: pin badge, migrate chip, then one chip per collection,
- * per tag and per parent bullet. Every chip except the pin builds a route string from the item's
- * fields and hands it to the passed NavHostController. One text size is worked out once and shared
- * by every chip, and the private showMigra helper decides whether the migrate chip appears.
+ * The chips always come in a fixed order: pin badge, migrate chip, then the collections, the tags
+ * and the parent bullets. Each of these last three runs is shortened when it is long, and then ends
+ * in a toggle chip that opens or closes it. Every chip except the pin and the toggles builds a
+ * route string from the item's fields and hands it to the passed NavHostController. One text size
+ * is worked out once and shared by every chip, and the private showMigra helper decides whether the
+ * migrate chip appears.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.bulletItem.components
 
@@ -25,11 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -66,6 +72,13 @@
     val textSize = (if (isTitle) titleSizeFixed(fontManager) else bodySizeFixed(fontManager)).value - 2
     val textSizeTab = textSize.sp
 
+    // Whether each run of chips is open. The bullet id is the key, so when this place in the
+    // screen is given another bullet, all three runs start shortened again.
+    val bulletId = bulletFullItem.bullet.id
+    var showAllCollections by remember(bulletId) { mutableStateOf(false) }
+    var showAllTags by remember(bulletId) { mutableStateOf(false) }
+    var showAllFathers by remember(bulletId) { mutableStateOf(false) }
+
     // Horizontal scrolling lets a long run of chips extend past the screen edge instead of
     // wrapping, with 8 dp between chips.
     Row(
@@ -148,10 +161,11 @@
                 )
             }
         }
-        // One collection chip per entry, in list order. Each iteration remembers its own
-        // interaction source by its position in the loop, so if the list is reordered the sources
-        // follow positions, not items.
-        bulletFullItem.collection.forEach { item ->
+        // One collection chip per visible entry, in list order; a long list shows only its first
+        // entries until its toggle is tapped. Each iteration remembers its own interaction source
+        // by its position in the loop, so if the list is reordered the sources follow positions,
+        // not items.
+        bulletFullItem.collection.visibleChips(showAllCollections).forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
@@ -193,10 +207,16 @@
                 )
             }
         }
+        RunToggleChip(
+            total = bulletFullItem.collection.size,
+            showAll = showAllCollections,
+            textSize = textSizeTab,
+            onToggle = { showAllCollections = !showAllCollections }
+        )
         // Tag chips have no leading vector icon, so the start padding is smaller (2 dp on phones,
         // 2.5 dp on tablets) than the 4.5 or 5 dp end padding, and the content is simply
-        // start-aligned.
-        bulletFullItem.tags.forEach { item ->
+        // start-aligned. A long list is shortened like the collections.
+        bulletFullItem.tags.visibleChips(showAllTags).forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
@@ -229,8 +249,15 @@
                 )
             }
         }
-        // Each parent chip navigates to the parent bullet it shows.
-        bulletFullItem.father.forEach { item ->
+        RunToggleChip(
+            total = bulletFullItem.tags.size,
+            showAll = showAllTags,
+            textSize = textSizeTab,
+            onToggle = { showAllTags = !showAllTags }
+        )
+        // Each parent chip navigates to the parent bullet it shows. A long list is shortened like
+        // the collections.
+        bulletFullItem.father.visibleChips(showAllFathers).forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
@@ -260,6 +287,66 @@
                 )
             }
         }
+        RunToggleChip(
+            total = bulletFullItem.father.size,
+            showAll = showAllFathers,
+            textSize = textSizeTab,
+            onToggle = { showAllFathers = !showAllFathers }
+        )
+    }
+}
+
+// How many chips of one kind a shortened run shows.
+private const val MAX_CHIPS_PER_KIND = 3
+
+// A run is shortened only when at least two entries would be hidden, because a "+1" chip takes up
+// a place in the row just to hide a single chip. So 4 entries are shown whole, while 5 entries
+// become 3 chips and a "+2".
+private fun canShorten(total: Int): Boolean {
+    return total > MAX_CHIPS_PER_KIND + 1
+}
+
+// The entries of one kind to draw now, always taken from the front and in list order.
+private fun <T> List<T>.visibleChips(showAll: Boolean): List<T> {
+    return if (showAll || !canShorten(size)) this else take(MAX_CHIPS_PER_KIND)
+}
+
+/**
+ * Ends a run of chips that is long enough to be shortened, and draws nothing for a shorter one.
+ * total is the full number of entries in the run. The label is "+" and the number of hidden
+ * entries while the run is shortened, and "−" while it is open. A tap only calls onToggle and
+ * never navigates.
+ */
+@Composable
+private fun RunToggleChip(
+    total: Int,
+    showAll: Boolean,
+    textSize: TextUnit,
+    onToggle: () -> Unit
+) {
+    if (!canShorten(total)) return
+
+    val context = LocalContext.current
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .background(
+                MaterialTheme.colorScheme.MainColor.copy(alpha = 0.1f),
+                RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = if (!Utils.isTablet(context)) 4.5.dp else 5.dp)
+            .padding(vertical = if (!Utils.isTablet(context)) 1.dp else 1.5.dp)
+            .clickable(interactionSource, null) { onToggle() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        Text(
+            text = if (showAll) "−" else "+${total - MAX_CHIPS_PER_KIND}",
+            color = MaterialTheme.colorScheme.StressColor,
+            fontSize = textSize,
+            lineHeight = textSize
+        )
     }
 }
 
